The disc always shows the bitmap blown up to four times the view's size, so callers only ever see the same fixed close-up of the source image. Callers should be able to choose how strongly the image is magnified inside the disc, and read the current setting back. The current look must stay the default. Nonsensical values should be rejected rather than drawn.

onDraw builds a source rectangle the size of the whole bitmap, offset by x and y. It then stretches that rectangle into a destination of getWidth() * 4 by getHeight() * 4, and draws it with SRC_IN onto the faint circle. For a 100x100 view the destination spans 0..400 on both axes, and only the top-left 100x100 of it falls inside the offscreen bitmap. In effect the factor 4 is a zoom level. It is a bare literal in two places, so nothing outside the class can change how much of the image is visible. upDateImage already lets callers pan by changing x and y. Zoom is the natural companion, and it is just as visual a parameter.

I want a float scale field that defaults to 4f, so existing screens render exactly as they do today. The two destination assignments become dsh.right = getWidth() * scale and dsh.bottom = getHeight() * scale. RectF holds floats, so a fractional factor such as 2.5 needs no rounding. A public setScale stores the value and calls invalidate(), the same way upDateImage does after storing a new offset. A matching getScale lets a caller animating the zoom read where it is. I am not making the scale a constructor or XML attribute: that would need a styleable declaration in resources, and the change should stay inside this class. A setter follows the pattern the view already uses for x and y.

Edge cases are in the value itself. Zero makes the destination rectangle empty, so the disc would silently show nothing. A negative value flips the rectangle's right edge to the left of its left edge. NaN and infinity produce a meaningless rectangle. A plain scale <= 0 test does not catch NaN, because every comparison with NaN is false. So setScale checks Float.isNaN and Float.isInfinite explicitly and throws IllegalArgumentException, naming the rejected value. The stored scale and the redraw are left untouched when that happens. Values between 0 and 1 are legal and shrink the stretched image below the view size.

Some examples for a 100x100 view. With the default, dsh is 0,0,400,400, the same as the current hard-coded 4, so the picture is unchanged. After setScale(2f), dsh becomes 0,0,200,200, so the view shows the top-left quarter of the stretched source instead of the top-left sixteenth, a wider and less magnified view. After setScale(1f), the whole source rectangle maps onto the view's own 100x100. setScale(0f) and setScale(Float.NaN) throw, and getScale still returns the previous value.

The comment above the destination lines talks about "four times the view size" and must be reworded in terms of the scale. The numbers in its example now hold only for the default. A test should check the following. getScale returns 4 on a fresh view. Setting 2.5 is read back as 2.5. Zero, a negative number, NaN and both infinities each throw and leave the previous scale in place. A drawing test can check that the default still yields a 400x400 destination for a 100x100 view.

@@ -25,6 +25,8 @@
     private Bitmap bmp;
     private Paint pen;
     public int x = 0, y = 0;
+    // How many times the view size the source rectangle is stretched to; larger values zoom in.
+    private float scale = 4f;
     public ChangeBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -58,12 +60,28 @@
         src.bottom = y + bmp.getHeight();
         dsh.top = 0;
         dsh.left = 0;
-        // The destination is four times the view size, so a 100x100 view shows only the top-left
-        // 100x100 of a 400x400 stretch of the source rectangle.
-        dsh.right = getWidth() * 4;
-        dsh.bottom = getHeight() * 4;
+        // The destination is scale times the view size, so with the default scale of 4 a 100x100
+        // view shows only the top-left 100x100 of a 400x400 stretch of the source rectangle.
+        dsh.right = getWidth() * scale;
+        dsh.bottom = getHeight() * scale;
         canvas2.drawBitmap(bmp, src, dsh, pen);
         canvas.drawBitmap(bm, 0, 0, null);
+    }
+
+    /**
+     * Sets how many times the view size the source rectangle is stretched to before it is clipped
+     * to the view. Larger values zoom further into the bitmap; the default is 4.
+     */
+    public void setScale(float scale) {
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+        invalidate();
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     public void upDateImage(int x, int y) {
